The pause clock interceptor runs around every method it instruments, and it does its transaction lookups twice per call: once when the method begins and again when it ends. The second round is wasted work on a hot path, since the pause was taken on an in-flight info already found at the start. Please make ending a pause free of lookups. The pause should end on the same in-flight info it began on, even if the transaction is no longer current by then. Calls that did not pause must stay as cheap and harmless as today.

On the way in, onMethodBeginTracked fetches the transaction monitor, asks it for the current transaction, fetches the monitor again and asks for the InflightTransactionInfo of that transaction, then returns whatever pauseClock gives. On the way out, onMethodEndTracked receives that value as its state and, when it is not null, repeats the whole sequence just to reach an info on which to call endPauseClock. Each paused call that still finds a current transaction at the end therefore costs two getCurrentTransaction calls and two getInflightTransactionInfo calls. I expect the first to be something like a thread-bound read and the second a keyed lookup, though I infer that from their names. Whatever they cost, the second pair recomputes something the begin hook already held in a local variable.

The cause is that the state carries only the Long and drops the info it belongs to. The tracked hooks already have a per-call channel from begin to end, so the natural remedy is to send the info through it along with the pause value. I use a small immutable holder, PausedClock, with those two fields. The end hook then needs one null check, one cast and one endPauseClock call.

Keeping the info in an instance field of the interceptor would avoid the holder, but it would be wrong. CustomRuleApplier registers a single new POJOPauseClockInterceptor through bindFastInterceptorInstance, so that instance most likely serves every instrumented call, on many threads and possibly nested. A field would be overwritten by overlapping calls. A ThreadLocal would need a stack for nesting and would bring back a lookup. The price of the holder is one short-lived object per paused call, which I accept in exchange for both end-side lookups. I would also like to fetch the monitor only once in begin, but that needs its declared type, which I would have to check elsewhere first, and the larger saving is on the end side anyway.

Take a call that begins under transaction T1 with info I1, where pauseClock returns 1000. Today the state is the Long 1000, and the end hook looks up T1 and I1 again before calling endPauseClock(1000) on I1. With the holder, the state is the pair I1 and 1000, and the end hook makes the same call on I1 directly. In this ordinary case the effect on the info is identical and only the lookups disappear.

The results differ when the transaction changes during the method. If T1 is gone by the end, the present lines find no context and leave the pause open; now I1 still gets endPauseClock(1000). If T2 with info I2 has become current, the present lines hand 1000 to I2, which never issued it, whereas the new ones give it to I1. I consider matching begin and end on one info the sounder behaviour, and it follows directly from not looking things up again. Calling endPauseClock on the info of a finished transaction is probably harmless, but its implementation should be checked for that.

The null cases need care. With no context or no info, begin still returns null without allocating anything. If pauseClock can itself return null, that null is the state today and end does nothing, so wrapping it blindly would turn a skipped end into a call with a null value. I therefore read the result into a Long first and build the holder only when it is not null; this also compiles if pauseClock returns a primitive long. The state changes its runtime type, so the cast in the end hook and the comment about ClassCastException have to name the new type, and the class comment must stop describing a bare Long.

A test should pin that a paused call asks the monitor for the context and the info only during begin, and that endPauseClock receives exactly the value pauseClock returned, on the same info object. It should cover a transaction that ends or is replaced in between, two overlapping calls that each end their own pause, and a null state that touches nothing. Such tests should treat the state as opaque and pass back what begin returned, since a hand-made Long would now fail the cast.

@@ -1,9 +1,10 @@
 /*
  * Pauses the in-flight clock of the current transaction for the duration of an intercepted method.
  * onMethodBeginTracked looks up the current transaction and its InflightTransactionInfo and
- * returns the result of pauseClock as the tracked state. onMethodEndTracked receives that state
- * and passes it, cast to Long, to endPauseClock. shouldCallOnMethodEnd returns true so the end
- * hook is called; with no transaction or info, begin returns null and end does nothing.
+ * returns that info together with the result of pauseClock as the tracked state.
+ * onMethodEndTracked receives that state and ends the pause on the same info, without looking
+ * anything up again. shouldCallOnMethodEnd returns true so the end hook is called; with no
+ * transaction, info or pause, begin returns null and end does nothing.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.pojo.config;
 
@@ -26,25 +27,23 @@
         if (context != null) {
             InflightTransactionInfo info = TransactionMonitoringService.getTransactionMonitor().getInflightTransactionInfo(context);
             if (info != null) {
-                return info.pauseClock();
+                Long pauseState = info.pauseClock();
+                if (pauseState != null) {
+                    return new PausedClock(info, pauseState);
+                }
             }
         }
         return null;
     }
 
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId) {
-        // A null state means begin did not pause, so there is no pause to end; the transaction and
-        // its info are looked up again here, and if either is now missing the pause is not ended.
+        // A null state means begin did not pause, so there is no pause to end. Otherwise the pause
+        // ends on the info it began on, even if the transaction is no longer current.
         if (state != null) {
-            ICurrentTransactionContext context = TransactionMonitoringService.getTransactionMonitor().getCurrentTransaction();
-            if (context != null) {
-                InflightTransactionInfo info = TransactionMonitoringService.getTransactionMonitor().getInflightTransactionInfo(context);
-                if (info != null) {
-                    // The state must be the Long returned by pauseClock; any other type throws
-                    // ClassCastException.
-                    info.endPauseClock((Long) state);
-                }
-            }
+            // The state must be the PausedClock returned by begin; any other type throws
+            // ClassCastException.
+            PausedClock paused = (PausedClock) state;
+            paused.info.endPauseClock(paused.pauseState);
         }
     }
 
@@ -63,4 +62,19 @@
     public String getDescription() {
         return DESCRIPTION;
     }
+
+    /**
+     * Tracked state of one paused call: the paused info and the value its pauseClock returned.
+     */
+    private static final class PausedClock {
+
+        final InflightTransactionInfo info;
+
+        final Long pauseState;
+
+        PausedClock(InflightTransactionInfo info, Long pauseState) {
+            this.info = info;
+            this.pauseState = pauseState;
+        }
+    }
 }
